When two monthly attendance summaries that look identical turn out not to be equal, there is no way to see why. Comparison uses the raw text of each count, so "3", "03" and " 3" all differ. The printed form shows values unquoted, so a missing value and the text "null" look the same, and stray spaces vanish in a log line. I want a way to see which fields differ and what each side holds, with the quirks made visible. I also want a printable form that shows exactly what is stored. The normal printed text and equality must stay as they are.

The model keeps four values as strings: absentWorkNum, lateWorkNum, leaveEarlyNum and totalTime. Its equals compares them exactly with String.equals, treating two nulls as a match. The comment on the string fields already warns that "3" and "03" differ to equals even though they name the same number. toString concatenates the raw values after a "MonthModel [" label. It puts no quotes around them, so a null field and a field holding the four letters null print identically. An empty string prints as nothing, and a leading or trailing space is practically invisible in a log line.

That is the diagnostic gap. When someone compares a summary built from one source with one built from another and gets false, the only tool is to print both with toString and stare. Take " 3" against "3" in absentWorkNum. toString gives "absentWorkNum= 3" and "absentWorkNum=3", and the difference is one space. For null against "null", both print "absentWorkNum=null", so the printed forms are byte-for-byte identical while equals says false. Nothing in the class helps explain the mismatch.

I don't want to change toString itself. Its text is what existing log output and possibly log parsing rely on, and the comment on it deliberately documents the "MonthModel" label. Quoting values there would silently change every existing log line. Instead I add a separate printable form, toDebugString. It keeps the same label and field order but wraps every non-null value in double quotes and prints null bare. Then null, "null", "" and " 3" all look different. I also extend the comment on toString so it points readers to the quoted form and says why the two exist side by side.

For comparison, a boolean is the problem, so I want a field-by-field explanation. differencesFrom takes another QueryMonthModel and returns a List<String> with one entry per mismatching field. Each entry names the field and shows both values quoted, for example absentWorkNum: " 3" vs "3". When both values parse as the same whole number, the entry gets the suffix "(same number, different text)". That covers the "3"/"03" case the comment on the string fields already calls out, and it tells the reader the mismatch is one of formatting, not of data. An empty list means all four fields match.

I considered building the explanation into equals, for instance by logging on mismatch. But equals runs inside hash maps and sets, where a false result is routine and not an error. Logging there would be noise and would add a logging dependency to a plain serializable model. A method the caller invokes only when a mismatch puzzles them keeps equals and hashCode exactly as they are. Returning a list instead of a single string also lets a test assert on individual entries.

The numeric hint lives in a small helper, parseWholeNumber. It trims the value and tries Long.valueOf, returning null for null input or on NumberFormatException. So "03" and "3" both give 3, " 3" gives 3, and something like "1h20m" in totalTime gives null, so no hint appears. The hint is added only when the first value parses and its Long equals the parse of the second. If either side is unparseable, comparing a Long against null is simply false. A second helper, quote, renders null as the bare word null and anything else in double quotes. toDebugString and the difference entries share it so they read the same way.

There are edge cases to settle. If other is null, I return a single entry, "other model is null", instead of throwing. A caller asking for differences from nothing deserves an answer, not a NullPointerException. equals additionally requires the same runtime class, and differencesFrom does not look at classes. So a subclass instance with the same four values yields an empty list while equals is false. That is why the comment says an empty list means all four fields match, not that the models are equal. Two null fields produce no entry, mirroring equals. A null on one side and "0" on the other produces an entry without the hint, which is correct: absence and zero are different facts.

Worked through, the examples come out as follows. With this holding absentWorkNum "03" and the other holding "3", everything else equal, equals returns false both before and after. toString shows 03 and 3. differencesFrom returns exactly one entry: absentWorkNum: "03" vs "3" (same number, different text). With lateWorkNum null on one side and the text "null" on the other, toString prints lateWorkNum=null for both. toDebugString prints lateWorkNum=null for one and lateWorkNum="null" for the other. differencesFrom yields lateWorkNum: null vs "null" with no hint, because null does not parse.

The supporting changes are small. The file needs java.util.ArrayList and java.util.List imported. The comment on the string fields should mention that differencesFrom reports these same-number, different-text pairs. The comment on toString gets a sentence about the raw values and the quoted alternative. serialVersionUID stays as it is, since only methods are added and no field or serialized form changes. The fields, constructors, accessors, hashCode, equals and the toString text remain untouched.

Tests should pin down the following. differencesFrom on two equal models returns an empty list. A "03" versus "3" mismatch produces exactly the entry with the same-number suffix. A null versus "null" mismatch produces the entry without a suffix. Several mismatching fields come back in declaration order. A null argument gives the single "other model is null" entry. toDebugString quotes non-null values and prints null bare. toString output is unchanged for a sample model, for example MonthModel [absentWorkNum=1, lateWorkNum=2, leaveEarlyNum=0, totalTime=15].

@@ -6,6 +6,8 @@
 package com.talvora.attendance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryMonthModel implements Serializable {
 	/**
@@ -15,7 +17,7 @@
 
 	/**
 	 * The counts are strings, so "3" and "03" are different values to equals even though they name
-	 * the same number.
+	 * the same number. differencesFrom points out such pairs when two models unexpectedly differ.
 	 */
 	private String absentWorkNum;// 缺卡次数
 	private String lateWorkNum;// 迟到次数
@@ -123,8 +125,31 @@
 	}
 
 	/**
+	 * Lists, field by field, where this model and the other one hold different values. Each entry
+	 * names the field and shows both values quoted, so "3" and " 3" or null and "null" can be told
+	 * apart; when both values read as the same whole number the entry says so. An empty list means
+	 * all four fields match.
+	 */
+	public List<String> differencesFrom(QueryMonthModel other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("other model is null");
+			return differences;
+		}
+		addDifference(differences, "absentWorkNum", absentWorkNum,
+				other.absentWorkNum);
+		addDifference(differences, "lateWorkNum", lateWorkNum,
+				other.lateWorkNum);
+		addDifference(differences, "leaveEarlyNum", leaveEarlyNum,
+				other.leaveEarlyNum);
+		addDifference(differences, "totalTime", totalTime, other.totalTime);
+		return differences;
+	}
+
+	/**
 	 * The label reads MonthModel rather than the class name, so log output shows the object under
-	 * that name.
+	 * that name. Values are printed as they are, so null and the text "null", or "3" and " 3", look
+	 * alike here; toDebugString quotes them.
 	 */
 	@Override
 	public String toString() {
@@ -133,4 +158,40 @@
 				+ ", totalTime=" + totalTime + "]";
 	}
 
+	/**
+	 * Same fields as toString, but each value is quoted and null is shown bare, so null, "null",
+	 * "" and values with stray spaces can be told apart in log output.
+	 */
+	public String toDebugString() {
+		return "MonthModel [absentWorkNum=" + quote(absentWorkNum)
+				+ ", lateWorkNum=" + quote(lateWorkNum) + ", leaveEarlyNum="
+				+ quote(leaveEarlyNum) + ", totalTime=" + quote(totalTime)
+				+ "]";
+	}
+
+	private static void addDifference(List<String> differences, String field,
+			String mine, String theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs))
+			return;
+		String entry = field + ": " + quote(mine) + " vs " + quote(theirs);
+		Long mineNumber = parseWholeNumber(mine);
+		if (mineNumber != null && mineNumber.equals(parseWholeNumber(theirs)))
+			entry += " (same number, different text)";
+		differences.add(entry);
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
